The actions in the user's things base are hard to follow. Accepting the auction bet mixes form dispatch, bet checking and sending in one nested block. The rule "an action reply ends with the current page" is written out as sendListRequest(params, place) here and again in both subclasses. The unit chooser is opened with bare screen numbers.

The action flow should read as plain steps, with the current-page rule and the chooser's screen ids each stated once, so the scroll and item screens can share them. Requests, messages and screen switching must stay exactly as they are.

Today acceptForm does three jobs inside one if/else. It checks whether the accepted form is auctionBetForm. It reads field 0 and rejects a bet that is not positive with the "Недопустимое значение" info. Then it builds the put-to-auction request from createPutToAuctionRequest, adds "pr", and sends it with sendListRequest(params, place). Any other form falls through to super.acceptForm. The branch that matters for this class sits one level deep, and the validation shares that nesting with the sending.

The main duplication is the call sendListRequest(params, place). It encodes the rule from the class comment: actions are sent with the list parameters, and their replies end with the current page. acceptForm spells that rule out, and ScrollsScreen and UserItemsScreen each repeat the same call for their own actions. Every user of the rule must remember that the action goes to `place`, the page on screen, and not to some new place. get is different. It is handed the new place as a parameter, which shadows the field, so it uses the same method for another purpose: moving to a page.

I will name the first use. A protected sendActionRequest(RequestParams) forwards to sendListRequest(params, place). The subclasses can call it instead of repeating the pair. I keep sendListRequest as it is, because get still needs it with an explicit place and UserItemsScreen overrides it. The new method calls through the virtual sendListRequest, not around it, so the items screen's override still runs for actions exactly as it does now. That matters. If I had copied the body of sendListRequest into the new method, the override would be skipped silently.

I also considered making get call sendActionRequest. That would be wrong. get's place is the requested page, which can differ from the field, and savedNewPlace must receive the requested one. So get stays on sendListRequest.

For acceptForm I turn the condition around. A form that is not auctionBetForm goes to super.acceptForm and returns at once. The remaining line reads the bet and passes it to a private putToAuction(int bet). That method holds the validation and the sending in a flat sequence. putToAuction is private because both subclasses open the form through showAuctionBetForm and never handle the bet themselves. I place it next to showAuctionBetForm so the two halves of the auction flow sit together. The order stays the same. The bet is checked first, and createPutToAuctionRequest is called only for a valid bet, so a rejected bet still builds nothing and sends nothing.

chooseUnit passes (short) 46 and (short) 8 to screensHandler.set. These are the unit chooser's screen type and set type. Both subclasses reach them through chooseUnit, but inside the method they are bare numbers with casts. I declare them as private static final short constants beside the form field, so the call reads UNIT_CHOOSER_SCREEN_TYPE and UNIT_CHOOSER_SET_TYPE and needs no casts. The values stay 46 and 8, since the screen switching rests on them. I leave the RList layout and the SelectUnitsLimits arguments alone. The method comment already says what they select, and renaming their parts would mean guessing at meanings the code does not state.

Two examples. With the bet form accepted and field 0 holding 0, the old code reaches bet <= 0, shows the info and returns without a request. The new code reaches the same check inside putToAuction and does the same. With 150 and the screen on place 20, the old code sends createPutToAuctionRequest's params plus pr=150, pl=20 and c=pagesScreenParams.pageElementsCount, and sets savedNewPlace to 20. The new code goes through putToAuction and then sendActionRequest, which calls sendListRequest(params, 20), so it sends the same parameters in the same order and sets the same savedNewPlace. A form that is not the bet form reaches super.acceptForm in both versions.

Edge cases. Negative bets are still rejected, because the comparison stays bet <= 0. place is read when the action is sent, not when the form opens. That matches today, since the old code also read the field inside acceptForm. Nothing else in the class changes. parseTargetUnit, the abstract hooks and the class comment stay as they are, and the comment remains true because actions still end with the current page.

The subclasses keep compiling untouched. They still call sendListRequest(params, place), chooseUnit, parseTargetUnit and showAuctionBetForm with unchanged signatures. Moving them to sendActionRequest is a follow-up that belongs in those files.

A test should pin down four things. For a bet of 0 or below, no request goes out and the info text is set. For a positive bet, the request carries "pr", then "pl" equal to the current place, then "c". An action on UserItemsScreen still passes through its sendListRequest override. chooseUnit still switches to screen 46 with set type 8 and a four-element parameter list.

@@ -18,6 +18,12 @@
  */
 public abstract class UserThingsScreen extends ScrollablePagesScreen {
 
+    /**
+     * The unit chooser screen and its set type.
+     */
+    private static final short UNIT_CHOOSER_SCREEN_TYPE = 46;
+    private static final short UNIT_CHOOSER_SET_TYPE = 8;
+
     private final RTextForm auctionBetForm = new RTextForm(7, "Начальная ставка");
 
     /**
@@ -31,20 +37,12 @@
 
     @Override
     public void acceptForm(RTextForm form) {
-        if (form == auctionBetForm) {
-            int bet = auctionBetForm.getFieldInt(0);
+        if (form != auctionBetForm) {
+            super.acceptForm(form);
+            return;
+        }
 
-            if (bet <= 0) {
-                infoBox.setInfo("Недопустимое значение");
-                return;
-            }
-
-            RequestParams params = createPutToAuctionRequest();
-            params.add("pr", bet);
-            sendListRequest(params, place);
-        } else {
-            super.acceptForm(form);
-        }
+        putToAuction(auctionBetForm.getFieldInt(0));
     }
 
     @Override
@@ -57,6 +55,20 @@
     }
 
     /**
+     * Puts the selected thing to the auction for the starting bet, if the bet is allowed.
+     */
+    private void putToAuction(int bet) {
+        if (bet <= 0) {
+            infoBox.setInfo("Недопустимое значение");
+            return;
+        }
+
+        RequestParams params = createPutToAuctionRequest();
+        params.add("pr", bet);
+        sendActionRequest(params);
+    }
+
+    /**
      * One living unit of the current room comes back to screenType with backSetType as the first
      * parameter.
      */
@@ -66,7 +78,7 @@
         parameters.add((int) backSetType);
         parameters.add(null);
         parameters.add(new SelectUnitsLimits(1, 0, 0, true));
-        screensHandler.set((short) 46, (short) 8, parameters, true);
+        screensHandler.set(UNIT_CHOOSER_SCREEN_TYPE, UNIT_CHOOSER_SET_TYPE, parameters, true);
     }
 
     /**
@@ -77,6 +89,13 @@
         Unit changedUnit = UnitParser.parse(response);
         MapStateUnitHelper.remove(gameState, targetUnit);
         MapStateUnitHelper.add(gameState, changedUnit);
+    }
+
+    /**
+     * An action on a thing, whose reply ends with the current page.
+     */
+    protected void sendActionRequest(RequestParams params) {
+        sendListRequest(params, place);
     }
 
     /**
